The currentVersion test can't tell us that the published current_version.xml is broken. A failed download, a document that does not unmarshal, a missing version or URL, or fewer than two workspace entries all end in console output and a passing test. A server that accepts the connection and then goes quiet can leave it waiting with no result at all. The test should fail, with a message naming the problem, in each of these cases, and should give up on a stalled server. A good file must still pass and print the same lines.

The test goes through the right motions but never gives a verdict. It downloads the file, unmarshals it, prints the main fields and prints two workspace entries, yet no step on the way can turn the result red. Each thing that can go wrong is written to the console and then forgotten. For a check whose whole job is to say whether the published file is usable, that is a fault in the logic, because a green result carries no information.

There are two separate exits that hide failure. The first is the null check after Get_URL, which prints that the download failed and returns, and a normal return is a pass. The second is the catch of Exception at the end, which only calls printStackTrace. Everything thrown while unmarshalling or walking the entries lands there, including the IndexOutOfBoundsException that the existing comment openly predicts for a short list. A third gap is quieter: a missing field is simply printed as the word null.

Take a server that answers 404. Get_URL returns null, the present code prints "current_version.xml download failed" and the test passes. With an assertion in that spot the same text becomes the failure message and the test goes red. Now take a file with a single workspace entry. Today the entry at index 0 is printed, get(1) throws, the stack trace appears and the test still passes. Afterwards the count is 1, so the test fails with "two workspace entries expected, found 1" before either entry is printed.

I keep the demand for two entries, not just a non-empty list. The present code already reads index 0 and index 1 unconditionally, so two is what it expects, and lowering the number would quietly weaken that expectation. Checking the size first gives a message that states the count, which is easier to act on than an index exception. Once the size is known to be enough, the two nearly identical print statements fold into a loop over indexes 0 and 1, so the field checks are written once. The printed text for each entry stays the same.

For the fields, I assert the ones an update check can hardly do without: version, url and downloadwin on the document, and acronym, version and url on each of the two entries. The date and the description look informational, so I leave them printed but unchecked. The asserts come after the corresponding print, so the console still shows the full line when one of them fails. For example, a document without a url prints null in that position today and passes; it will print the same line and then fail with "no url in current_version.xml". These getters probably return objects, in which case an absent element shows up as null. An element that is present but empty probably comes back as an empty string and would still pass; I accept that, since the aim here is missing data.

For the catch block I considered dropping the try and declaring a checked exception on the test method. That works under JUnit, but it alters the signature of a public method for no real gain. Throwing an AssertionError that carries the caught exception as its cause keeps the signature, turns the result red, and still gives the full stack trace through the runner. It also fits with the assertions inside the try: they throw Errors, not Exceptions, so the catch does not pick them up and each keeps its own message.

I also considered treating a failed download as a skipped test through JUnit's assumptions, so that a machine without network would not fail. Get_URL returns null for a wrong status and for an exception alike, so a skip would hide a file that has vanished from the server, which is exactly what the test ought to catch. The consequence is that running this test offline now fails, and anyone who runs it in an isolated build will notice that.

The remaining hole is the wait. Only the connect timeout is set, at 7000 milliseconds, and HttpURLConnection has no read limit by default. A server that accepts the connection and never answers can therefore hold the test indefinitely, so none of the new assertions would ever be reached. I add a read timeout of 30000 milliseconds. It is deliberately longer than the connect limit, because a slow answer is not the same as a dead one, and it applies to each blocking read, not to the whole download. When it expires, the exception follows the documented route and Get_URL returns null.

That does change Get_URL slightly for anyone else using it: a stall longer than thirty seconds now yields null where the call used to keep waiting. The contract already promises null for any exception, so callers should be covered, but the method comment ought to mention it. The file's opening comment also needs rewording, since it says the test merely stops early on null.

What has to hold afterwards is easy to state. A complete file with two or more entries passes with the same console lines as before. A status other than 200, malformed XML, one entry, or an absent checked field each fails with its own message. Since the test reads a live address, the failing cases are best tried by hand against a local copy served with the defect in question.

@@ -1,7 +1,8 @@
 /*
- * Fetches the published current_version.xml over HTTP(S) and prints its main fields and its first
- * two workspace entries. Get_URL returns the body as text, or null on any failure, and
- * currentVersion stops early on null before it unmarshals anything.
+ * Fetches the published current_version.xml over HTTP(S), prints its main fields and its first
+ * two workspace entries, and fails when the file cannot be fetched, cannot be read or lacks data
+ * that an update check needs. Get_URL returns the body as text, or null on any failure, and
+ * currentVersion fails on null before it unmarshals anything. The test needs network access.
  */
 package org.belrarix.fi.fishstat.autoupdate.test;
 
@@ -16,6 +17,7 @@
 
 import org.belrarix.fi.fishstat.autoupdate.gen.AutoUpdate;
 import org.belrarix.fi.fishstat.autoupdate.gen.AutoUpdateWks;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class UpdateDownload {
@@ -26,7 +28,7 @@
 		String currentVersionURL = "https://www.fisherystats.example/fishery/static/FishStatJ/current_version.xml";
 		String versionXML  = Get_URL(currentVersionURL);
 		// The null check covers both a response other than 200 and an exception inside Get_URL.
-		if(versionXML == null) { System.out.println("current_version.xml download failed"); return;}
+		Assert.assertNotNull("current_version.xml download failed", versionXML);
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(AutoUpdate.class, AutoUpdateWks.class); 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -35,26 +37,37 @@
 		    AutoUpdate autoupdate = (AutoUpdate) jaxbUnmarshaller.unmarshal(new StringReader(versionXML));
 		    System.out.println(autoupdate.getDate() +","+autoupdate.getUrl()
 			+","+autoupdate.getVersion()+","+autoupdate.getDownloadwin());
-			// get(0) and get(1) need at least two entries. With fewer, an
-			// IndexOutOfBoundsException is thrown here and printed by the catch below.
-			System.out.println("   " +autoupdate.getAutoUpdateWks().get(0).getAcronym()
-					+","+autoupdate.getAutoUpdateWks().get(0).getDescription()
-					+","+autoupdate.getAutoUpdateWks().get(0).getVersion()
-				    +","+autoupdate.getAutoUpdateWks().get(0).getUrl());
-			System.out.println("   " +autoupdate.getAutoUpdateWks().get(1).getAcronym()
-					+","+autoupdate.getAutoUpdateWks().get(1).getDescription()
-					+","+autoupdate.getAutoUpdateWks().get(1).getVersion()
-				    +","+autoupdate.getAutoUpdateWks().get(1).getUrl());
+			// The values are printed before they are checked, so a failure still shows the line.
+			Assert.assertNotNull("no version in current_version.xml", autoupdate.getVersion());
+			Assert.assertNotNull("no url in current_version.xml", autoupdate.getUrl());
+			Assert.assertNotNull("no downloadwin in current_version.xml", autoupdate.getDownloadwin());
+			
+			// The loop below needs at least two entries. With fewer, the test fails here
+			// and reports how many there are.
+			int wksCount = autoupdate.getAutoUpdateWks().size();
+			Assert.assertTrue("two workspace entries expected, found " + wksCount, wksCount >= 2);
+			for (int i = 0; i < 2; i++) {
+				AutoUpdateWks wks = autoupdate.getAutoUpdateWks().get(i);
+				System.out.println("   " +wks.getAcronym()
+					+","+wks.getDescription()
+					+","+wks.getVersion()
+					+","+wks.getUrl());
+				Assert.assertNotNull("no acronym in workspace entry " + i, wks.getAcronym());
+				Assert.assertNotNull("no version in workspace entry " + i, wks.getVersion());
+				Assert.assertNotNull("no url in workspace entry " + i, wks.getUrl());
+			}
 		    
 	    } catch (Exception exp) {
-	    	exp.printStackTrace();
+	    	// Failed assertions are Errors, so they pass by this catch with their own message.
+	    	throw new AssertionError("current_version.xml could not be read", exp);
 	    }
 	
 	}
 	
 	/**
 	 * Returns the whole response body decoded as UTF-8, with each line ending in CRLF. It returns
-	 * null when the status is not 200 or when any exception is thrown.
+	 * null when the status is not 200 or when any exception is thrown, which includes a server
+	 * that does not accept the connection or stops sending within the time limits.
 	 */
 	public String Get_URL(String httpURL) {
 		//for http or https
@@ -63,8 +76,10 @@
 		try {
 			HttpURLConnection httpConnn = (HttpURLConnection) new URL(httpURL).openConnection();
 			httpConnn.setRequestProperty("User-Agent", "FishStatJ"); // not Mozilla
-			// The timeout is in milliseconds, so this sets a 7-second limit on connecting.
+			// The timeouts are in milliseconds: a 7-second limit on connecting, and a 30-second
+			// limit on each wait for data, so that a stalled server cannot block the test forever.
 			httpConnn.setConnectTimeout(7000);
+			httpConnn.setReadTimeout(30000);
 			httpConnn.setRequestMethod("GET");
 			httpConnn.connect();
 			int code = httpConnn.getResponseCode();
